Validation of the endpoint defaults script blames the wrong attribute when a script assigns something other than a string. A numeric EndpointPort next to a perfectly good ConnectionType is reported as an invalid ConnectionType, and a non-string ConnectionType or OsType makes validation fail with an exception. A bad EndpointPort also goes unnoticed whenever ConnectionType is unset or unknown.

Script authors need messages they can act on. Values should be judged by what they say, whatever their type, each problem should be reported against its own attribute, and EndpointPort should always be checked. Existing message texts should stay as they are.

The validation hook reads each output through getOutputFromValidationExecution and casts the result straight to String. The need for that cast tells me the method probably hands back a plain Object, so whatever the script assigned arrives here with its own type. A script author who writes a port as a bare number is doing something natural, and the cast is the first thing that breaks.

What happens next depends on where the cast stands. The port, user, address and private key casts all sit inside the try whose purpose is to catch an unknown name from ConnectionType.valueOf. That catch takes any Exception, so a ClassCastException from the port ends up as a complaint about ConnectionType. The casts for ConnectionType and OsType stand outside their try blocks, so there the exception leaves the method and the author gets no collected message at all.

Take a script that sets ConnectionType to "HTTPS" and EndpointPort to the integer 443. Under the present lines valueOf succeeds, the non-LOCALHOST branch casts 443 to String, the cast throws, and the result is "ConnectionType [HTTPS] is not valid, must be one of" followed by a list that contains HTTPS itself. With the new lines the port reads as "443", passes the positive integer check, and neither attribute is reported. That is the outcome the author should have had from the start.

The second gap is that the port check lives inside the block that only runs when ConnectionType has a value. A script that assigns nothing but EndpointPort = "abc" has a null connection type, skips the block, and no port error is collected. A script with a misspelt ConnectionType and the same port hears only about the type, then fixes it and meets the port message on the next attempt. Whether "abc" is a number has nothing to do with the connection type, so I want that check to stand on its own.

For the first problem I put the reading of an output into one small method, getAssignedText, which takes the attribute and returns text or null. Null must stay null, because the hook relies on it to mean that the script left the attribute alone. Everything else becomes its toString, which for a String is the same string, so scripts that already use strings are read exactly as before.

Enum constants get separate treatment there. If a script manages to assign a ConnectionType or OperatingSystemType constant, the text I need is the one valueOf accepts, and that is name(). An enum is free to override toString, and I have not checked whether these two do, so using name() avoids depending on it.

I considered rejecting non-string values with a message of their own. That would be accurate about the attribute, but it would refuse a numeric port whose value is fine, and the existing wording, "EndpointPort must be a positive Integer", practically invites a number. Going through text also needs no table of accepted types: a list assigned to ConnectionType simply fails valueOf and gets the normal message with its content in the brackets.

For the port I call validateEndpointPort once, right after ConnectionType has been read, unless the type is LOCALHOST. LOCALHOST is the one case where any port is wrong, and it keeps its own message; running the number check as well would give two complaints about "abc" where one is enough. Leaving the check in the else branch and repeating it for the unset and unknown cases would mean three calls for one rule. Placing it before the connection block also keeps the order for HTTPS, where a port error comes before a private key error.

One visible consequence is that with an unknown ConnectionType and a bad port, the port message now precedes the ConnectionType message. Today that combination gives only the latter, so no existing pair of messages changes places. A script that sets only a port of "0" or "abc" passes this hook today and will be refused, which is a deliberate tightening that the task asks for.

Taking the port check out of the try raises one detail. The present condition calls Integer.parseInt after FlexCommonUtils.isInteger, and I do not know whether isInteger accepts digits beyond the int range. If it does, parseInt throws, and that too is currently reported as a bad ConnectionType. Outside the try it would escape altogether, so isPositiveInteger catches NumberFormatException and returns false, and a value like "99999999999" gets the port message in either case. I keep the isInteger guard so that the set of accepted strings does not widen.

With the conversions gone, the two broad catches have only one expected failure left, the IllegalArgumentException from valueOf. I narrow both to that type. If they stayed at Exception, the next unexpected failure inside the connection checks would be disguised as an invalid ConnectionType again, which is the very confusion I am removing. The message texts in both catches stay untouched.

For callers the surface is unchanged: the class is still built with its no-argument constructor, as EndpointDBRow does, and the hook keeps its signature. What I still have to check is how the base class copies a numeric result into the row once the script has been accepted. If that step insists on a String for EndpointPort, it probably needs the same leniency, otherwise validation would approve something that fails later. The comments that say the connection checks are skipped entirely, or that speak of the if/else above, no longer hold, so I reword them, and the header gains a sentence on both rules.

Tests should pin down the two examples, plus LOCALHOST with an integer port of 22, which must give only "EndpointPort should not be provided for LOCALHOST ConnectionType". I also want a case with a numeric ConnectionType and a numeric OsType, which must return both "not valid" messages without throwing, and one with an unknown type and port "0", which must list both problems. A port of "22" with no ConnectionType and an output left unassigned should add nothing, since null still has to mean that there is nothing to check.

@@ -4,7 +4,9 @@
  * script may fill, and an empty list of extra inputs. Its validation hook runs after the base
  * class has evaluated a candidate script with each variable preset to its own name. At that point
  * an output still equal to its name reads as null, so only values the script really assigned are
- * checked. Problems are collected in a list and returned through FlexCommonUtils.toString.
+ * checked. Those values are compared as text, so a script may assign a number or an enum constant
+ * as well as a string. EndpointPort is checked with or without a usable ConnectionType. Problems
+ * are collected in a list and returned through FlexCommonUtils.toString.
  */
 package jaltenix.fd.model.defaults;
 
@@ -68,50 +70,45 @@
   @Override
   protected String validateDefaultScriptSetup(ExecuteScript pEval) {
     List<String> errors = new ArrayList<String>();
-    // Null here means the script left ConnectionType unassigned, and then the connection checks
-    // are skipped entirely.
-    String connectionType = (String) getOutputFromValidationExecution(pEval, AttributesEnum.ConnectionType.name());
+    // Null here means the script left ConnectionType unassigned, and then only the checks that
+    // depend on a particular type are skipped.
+    String connectionType = getAssignedText(pEval, AttributesEnum.ConnectionType);
+    // LOCALHOST takes no port at all and has its own message below. In every other case, an unset
+    // or unknown type included, an assigned port has to be a usable number.
+    if (!ConnectionType.LOCALHOST.name().equals(connectionType)) {
+      validateEndpointPort(pEval, errors);
+    }
     if (FlexCommonUtils.isNotEmpty(connectionType)) {
       try {
         // valueOf is case-sensitive and throws for unknown names; the catch below turns that into
         // the "not valid" message.
         ConnectionType c = ConnectionType.valueOf(connectionType);
         if (c.equals(ConnectionType.LOCALHOST)) {
-          String port = (String) getOutputFromValidationExecution(pEval, AttributesEnum.EndpointPort.name());
-          String user = (String) getOutputFromValidationExecution(pEval, AttributesEnum.UserName.name());
-          String address = (String) getOutputFromValidationExecution(pEval, AttributesEnum.EndpointAddress.name());
+          String port = getAssignedText(pEval, AttributesEnum.EndpointPort);
+          String user = getAssignedText(pEval, AttributesEnum.UserName);
+          String address = getAssignedText(pEval, AttributesEnum.EndpointAddress);
           
           if (FlexCommonUtils.isNotEmpty(port)) errors.add("EndpointPort should not be provided for LOCALHOST ConnectionType");
           if (FlexCommonUtils.isNotEmpty(user)) errors.add("UserName should not be provided for LOCALHOST ConnectionType");
           if (FlexCommonUtils.isNotEmpty(address) && !"localhost".equalsIgnoreCase(address)) errors.add("EndpointAddress must be localhost for LOCALHOST ConnectionType");
-        } else {
-          String port = (String) getOutputFromValidationExecution(pEval, AttributesEnum.EndpointPort.name());
-          if (FlexCommonUtils.isNotEmpty(port)) {
-            // The isInteger guard short-circuits, so parseInt only sees integer text; "22" passes,
-            // while "0" and "abc" are reported.
-            if (!FlexCommonUtils.isInteger(port) || Integer.parseInt(port) < 1) {
-              errors.add("EndpointPort must be a positive Integer");
-            }
-          } 
         }
-        // This check stands apart from the if/else above, so an HTTPS type gets both the port
-        // check and this check.
+        // An HTTPS type gets this check on top of the port check above.
         if (c.equals(ConnectionType.HTTPS)) {
-          String privateKey = (String) getOutputFromValidationExecution(pEval, AttributesEnum.PrivateKey.name());
+          String privateKey = getAssignedText(pEval, AttributesEnum.PrivateKey);
           if (FlexCommonUtils.isNotEmpty(privateKey)) errors.add("PrivateKey should not be provided for HTTPS ConnectionType");
         } 
-      } catch (Exception e) {
+      } catch (IllegalArgumentException e) {
         errors.add("ConnectionType [" + connectionType + "] is not valid, must be one of " + Arrays.asList(ConnectionType.values()));
       }
     }
     
     // OsType is checked even when ConnectionType is unset or invalid, so both errors can be
     // reported together.
-    String osType = (String) getOutputFromValidationExecution(pEval, AttributesEnum.OsType.name());
+    String osType = getAssignedText(pEval, AttributesEnum.OsType);
     if (FlexCommonUtils.isNotEmpty(osType)) {
       try {
         OperatingSystemType.valueOf(osType);
-      } catch (Exception e) {
+      } catch (IllegalArgumentException e) {
         errors.add("OsType [" + osType + "] is not valid, must be one of " + Arrays.asList(OperatingSystemType.values()));
       }
     }
@@ -120,4 +117,44 @@
     return FlexCommonUtils.toString(errors);
   }
 
+  /**
+   * Adds an error when the script assigned an EndpointPort that is not a positive Integer. A port
+   * that was left unassigned adds nothing.
+   */
+  private void validateEndpointPort(ExecuteScript pEval, List<String> pErrors) {
+    String port = getAssignedText(pEval, AttributesEnum.EndpointPort);
+    if (FlexCommonUtils.isNotEmpty(port) && !isPositiveInteger(port)) {
+      pErrors.add("EndpointPort must be a positive Integer");
+    }
+  }
+
+  /**
+   * "22" is a positive Integer, while "0" and "abc" are not.
+   */
+  private static boolean isPositiveInteger(String pValue) {
+    try {
+      // The isInteger guard short-circuits, so parseInt only sees integer text.
+      return FlexCommonUtils.isInteger(pValue) && Integer.parseInt(pValue) > 0;
+    } catch (NumberFormatException e) {
+      // Digits beyond the int range are not a usable value either.
+      return false;
+    }
+  }
+
+  /**
+   * Reads what the script assigned to an attribute as text, whatever type the script used for it.
+   * Null means that the script left the attribute unassigned.
+   */
+  private String getAssignedText(ExecuteScript pEval, AttributesEnum pAttribute) {
+    Object value = getOutputFromValidationExecution(pEval, pAttribute.name());
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Enum) {
+      // name() is the text that valueOf accepts; toString could be overridden.
+      return ((Enum<?>) value).name();
+    }
+    return value.toString();
+  }
+
 }
